The example always ends by opening the modal Properties dialog whenever a display is present. That makes it awkward to run in a script or just to look at what the node reads from a .tld file. Callers want a way to ask for the printout alone. Running the example with no file argument should print how to use it instead of crashing.

Today `main` starts the addin with `new J2eeDeployImpl().initialize()` and then reads the file straight from `args[0]`. It prints the version, short name, uri, tags, sources, grammar and palette page. At the end it opens the Properties dialog through `node.edit(Ide.getMainWindow(), new Context(node))` unless `GraphicsEnvironment.isHeadless()` is true. On a workstation the only way to skip that modal dialog is to run headless. That affects the whole JVM, not just this example. There is also no usage message. With no argument the program starts the addin and then dies on `args[0]` with an ArrayIndexOutOfBoundsException.

I want an optional leading `-noedit` switch. With it, the example stops after the printout and never opens the dialog. A switch on the command line fits the existing `Usage:` line in the class comment. A system property or a second headless-style check would be invisible to someone reading that line. I read the switch only in the first position. That keeps parsing trivial, and the file keeps coming from the next argument. Arguments after the file are still ignored, exactly as they are now. So every invocation that works today behaves the same. I also check for a missing file before `initialize()`. Otherwise the usage message would come only after the addin has started.

At the end, the dialog branch turns into three cases. With `-noedit`, the program prints a line saying the dialog is not shown, in the same style as the headless message. The headless case and the `node.edit` call stay as they are. `System.exit(0)` still follows in every case. The class comment has to say that the dialog is skipped when `-noedit` is given, and the usage line gains `[-noedit]`. For a missing argument I print to `System.err` and exit with 2. That keeps it apart from the `System.exit(1)` the code already uses when the node fails to read the taglib.

One edge case: a file literally named `-noedit` can no longer be passed first. It can still be passed as `./-noedit`, which `getAbsoluteFile()` resolves the same way. A test should cover three things. With no arguments, the usage line appears and nothing is initialized. With `-noedit file.tld` and a display present, the dialog never opens and the `-noedit` line appears. With a plain `file.tld`, the output is unchanged.

Here are two examples. `TaglibExample` with no arguments today initializes the addin and throws on `args[0]`. Afterwards it prints "usage: TaglibExample [-noedit] file.tld" and exits with 2. `TaglibExample -noedit public_html/WEB-INF/demo.tld` today treats "-noedit" as the file path, so the node is built for the wrong URL. Afterwards it opens `demo.tld`, prints the same lines as a plain run, then "-noedit: the Properties dialog is not shown", and exits with 0.

@@ -23,16 +23,31 @@
  * The IDE's part for a .tld file: starts the addin, opens the file's folder
  * project (the folder above public_html/), finds the file's node, prints
  * what the node reads of it and what the XML editor chooses for it, then
- * opens its Properties dialog.
- * Usage: TaglibExample file.tld
+ * opens its Properties dialog unless -noedit is given.
+ * Usage: TaglibExample [-noedit] file.tld
  */
 public class TaglibExample
 {
   public static void main(String[] args) throws Exception
   {
+    // -noedit: print what the node reads, but do not open the dialog
+    boolean edit = true;
+    int arg = 0;
+    if (arg < args.length && args[arg].equals("-noedit"))
+    {
+      edit = false;
+      arg++;
+    }
+    if (arg >= args.length)
+    {
+      System.err.println("usage: TaglibExample [-noedit] file.tld");
+      System.exit(2);
+      return;
+    }
+
     new J2eeDeployImpl().initialize();
 
-    File file = new File(args[0]).getAbsoluteFile();
+    File file = new File(args[arg]).getAbsoluteFile();
     File dir = file.getParentFile();
     while (dir.getParentFile() != null && !new File(dir, "public_html").isDirectory())
       dir = dir.getParentFile();
@@ -82,7 +97,9 @@
                        PaletteManager.getPaletteManager().getShownPalettePage());
 
     // the Properties action: OK saves the file
-    if (GraphicsEnvironment.isHeadless())
+    if (!edit)
+      System.out.println("-noedit: the Properties dialog is not shown");
+    else if (GraphicsEnvironment.isHeadless())
       System.out.println("no display: the Properties dialog is not shown");
     else
       node.edit(Ide.getMainWindow(), new Context(node));
